The vehicle story list asks the image service for a square cover of the right size, but only when the cover URL already carries an imageView2 operation. Covers stored as plain URLs are downloaded at full size. Anything after the operation is thrown away, including chained operations and other query parameters. A file name that merely contains "imageView2" gets its path cut off, which breaks the image. Covers should come back at list size whenever that is safe, and the rest of the URL should survive the resize.

Today, getView takes entity.getCover_img() and, once mImageWidth is known, checks whether the string contains "imageView2" anywhere. If it does, it splits on that text and keeps only ss[0]. It then appends "imageView2/1/w/<width>/h/<width>". If it does not, the URL goes to ImageLoaderHelper.displayImage untouched. That single contains/split step is the cause of three separate problems.

The first is plain covers. A URL such as "/covers/a.jpg" has no marker, so the list loads the original picture. It is probably far larger than the square the row shows, and that costs bandwidth and memory on every row. The resize only happens when whoever stored the cover happened to include an operation already.

The second is the tail. Split keeps only what precedes the first occurrence, so everything after the operation is dropped. With width 200, "/covers/a.jpg?imageView2/2/w/100|watermark/1/image/abc" becomes "/covers/a.jpg?imageView2/1/w/200/h/200", and the chained watermark operation is lost. The same thing happens to a parameter after '&' or a fragment after '#'. Only the size request should change. The operations and parameters around it should stay.

The third is a false match. contains does not care where the text sits. A path like "/covers/imageView2-banner.jpg" is split at the file name, giving "/covers/imageView2/1/w/200/h/200". That points at a file that does not exist. An operation only counts when it follows '?', '&' or '|' and is followed by '/' or the end of the string.

I move the logic out of getView into a static, package-private buildSquareCoverUrl(url, size). getView then shrinks to a single assignment under the existing mImageWidth != 0 check, and the rules can be tested without inflating a row. The marker text becomes the constant IMAGE_VIEW_OP, so the search and the rebuilt operation use the same spelling. Two small helpers keep the loops readable. findOperationStart walks the indexOf hits until it finds one with a separator before it and a '/' or the end after it. findOperationEnd scans from the end of the marker to the first '&', '|' or '#', or to the end of the string.

Once an operation is found, the result is the prefix up to the marker, then the new square operation, then the untouched suffix from the end position onward. Any parameters that belonged to the old imageView2 operation are replaced along with its size. The old code did the same, because it rebuilt the operation from scratch. For "/covers/a.jpg?imageView2/2/w/100" and width 200, the old and new results are identical: "/covers/a.jpg?imageView2/1/w/200/h/200". For the watermark URL above, the new result keeps "|watermark/1/image/abc" after the new operation.

When no operation is present, I only append one if the URL has no query at all. I check that on the part before any '#', and I put the fragment back after the new operation. So "/covers/a.jpg" becomes "/covers/a.jpg?imageView2/1/w/200/h/200", and "/covers/imageView2-banner.jpg" becomes "/covers/imageView2-banner.jpg?imageView2/1/w/200/h/200". I considered appending with '&' to URLs that already carry a query, such as "/covers/a.jpg?v=3". I decided against it. Such a query may be a signature or token computed over the exact string, and adding to it could turn a working cover into a rejected one. Those URLs therefore pass through unchanged, as they do today.

A few inputs need care. An empty string or a null cover is returned as is. Appending an operation to an empty string would produce a meaningless "?imageView2/…". The old code would have thrown on null at the contains call, so a story without a cover no longer crashes the list; ImageLoaderHelper probably already copes with an empty or null address, but that still has to be checked. A size of 0 or less also returns the URL unchanged, which matches the existing comment that a 0 width leaves the cover alone. A marker at index 0 has no preceding separator, so the search skips it and keeps looking further along.

The rest of getView does not change. The holder lookup, the margins set at inflation, the text binding, the view_tag_story tag and the shared click listener are all outside the new method. The public constructor and setOnClickListener keep their signatures. The only difference a caller could notice is the URL passed to displayImage, and that is the point of the change. The file header comment described the rewrite as turning the URL into a square request. I update it to say that an existing operation is replaced in place and that URLs without a query get one appended. The long inline comment in getView goes away, and its examples move into the helper's Javadoc.

A test for buildSquareCoverUrl should cover these cases with width 200. A URL that already has the operation gives the square result. A chained "|" operation survives after the new operation. An "&" parameter after the operation survives. A plain path gains "?imageView2/1/w/200/h/200". A plain path with a fragment gets the operation before the '#'. A path whose file name contains the marker is appended to, not truncated. A URL with an unrelated query, an empty string, null, and a size of 0 all come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle stories as rows with a title, brief text and a cover picture. When getView
  * inflates a new row, it sets the text margins from the screen width and reads the picture size
- * into mImageWidth. On every call it then rewrites the cover URL to request a square picture of
- * that size. It also stores the entity as a view tag, so the shared click listener can tell which
+ * into mImageWidth. On every call it then asks the image service for a square cover of that size,
+ * replacing an existing imageView2 operation in place or appending one to a URL without a query.
+ * It also stores the entity as a view tag, so the shared click listener can tell which
  * story was tapped.
  */
 package com.zalvanix.buyerapp.adapter;
@@ -25,6 +26,11 @@
 public class VehicleStoryAdapter extends HCTemplateAdapter {
 
     private List<VehicleStoryEntity> mData;
+
+    /**
+     * Image processing operation that cover URLs carry, as in "?imageView2/2/w/100".
+     */
+    private static final String IMAGE_VIEW_OP = "imageView2";
 
     public VehicleStoryAdapter(List<VehicleStoryEntity> newList) {
         super(newList);
@@ -80,17 +86,7 @@
 
         String imageURL = entity.getCover_img();
         if (mImageWidth != 0) {
-            // replace the image processing parameters with a square of the cover width
-            String splitor = "imageView2";
-            // Everything from the first imageView2 onward is replaced. For example, with width 200
-            // a URL ending in ?imageView2/2/w/100 becomes ?imageView2/1/w/200/h/200. URLs without
-            // that marker pass through unchanged.
-            if (imageURL.contains(splitor)) {
-                String[] ss = imageURL.split(splitor);
-                StringBuilder sb = new StringBuilder(ss[0]);
-                sb.append(splitor).append("/1/w/").append(mImageWidth).append("/h/").append(mImageWidth);
-                imageURL = sb.toString();
-            }
+            imageURL = buildSquareCoverUrl(imageURL, mImageWidth);
         }
 
         holder.titleTv.setText(entity.getTitle());
@@ -103,6 +99,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the cover URL asking for a square picture of the given size. With size 200:
+     * "a.jpg?imageView2/2/w/100" becomes "a.jpg?imageView2/1/w/200/h/200", and whatever follows
+     * the operation (parameters after '&', chained operations after '|', a fragment after '#') is
+     * kept. "a.jpg" becomes "a.jpg?imageView2/1/w/200/h/200". A URL that already has some other
+     * query is returned unchanged, since appending to it could break parameters the server relies
+     * on. Null, empty URLs and sizes of 0 or less are returned unchanged.
+     */
+    static String buildSquareCoverUrl(String url, int size) {
+        if (url == null || url.length() == 0 || size <= 0) {
+            return url;
+        }
+        String op = IMAGE_VIEW_OP + "/1/w/" + size + "/h/" + size;
+
+        int start = findOperationStart(url);
+        if (start >= 0) {
+            int end = findOperationEnd(url, start + IMAGE_VIEW_OP.length());
+            return url.substring(0, start) + op + url.substring(end);
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (base.indexOf('?') >= 0) {
+            return url;
+        }
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + "?" + op + fragment;
+    }
+
+    /**
+     * Finds the imageView2 operation, which must follow '?', '&' or '|' and be followed by '/' or
+     * the end of the URL, so that a file name containing the same text is not mistaken for it.
+     */
+    private static int findOperationStart(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(IMAGE_VIEW_OP, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                int after = index + IMAGE_VIEW_OP.length();
+                boolean endsWell = after == url.length() || url.charAt(after) == '/';
+                if ((before == '?' || before == '&' || before == '|') && endsWell) {
+                    return index;
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns where the operation starting before from ends: at the next '&', '|' or '#', or at
+     * the end of the URL.
+     */
+    private static int findOperationEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '|' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static class SViewHolder {
         public TextView titleTv, contentTv;
         public ImageView picIv;
